When the splash screen's configuration request fails or returns a code other than 200, the coin, contract, unit and mix lists saved from an earlier successful start are overwritten with the older lists bundled in the app. A successful answer that omits a list empties the saved one, and an unreadable answer on a first start leaves no lists at all. A list that does not arrive should keep its last server copy, or use the bundled one if none has been saved. One bad start should not cost users current trading data. Lists that do arrive, even empty ones, are saved as today.

The splash posts to account/trade/list and turns the answer into four list files: coinList.txt, contractList.txt, unit.txt and mix.txt. When all goes well, each array under "data" is wrapped in a small envelope and written out. The trouble is in what happens when it does not go well, because the present code has several different answers for the ways of failing, and most of those answers lose something.

The plainest case is onFailure. It copies coin.txt, contract.txt, unit.txt and mix.txt from the assets over the four files without asking what they hold. The bundled copies are as old as the build, while the files may hold lists the server sent an hour ago. A phone that is briefly offline therefore goes back to old lists. OkHttp also reports a cancelled call to onFailure, so leaving the splash before the answer comes probably has the same effect.

The branch for any code other than 200 does exactly the same four copies. On a first start that is right, since there is nothing better. On every later start it replaces good data with worse data, and the user only gets the good data back on the next successful request.

A 200 answer can lose data too. The arrays start empty and are replaced only if their key is present, and every file is then written in full. Suppose mix.txt holds three entries and the next answer leaves out "mix". Today the file becomes {"code":200,"message":"","data":[]}, which is worse than either the earlier copy or the bundled one. With the new lines the three entries stay where they are.

A null value is worse still. Take {"code":200,"data":{"order":[{"symbol":"A"}],"contract":null}}. has("contract") is true, optJSONArray returns null, and contract.toString() throws a NullPointerException after coinList.txt has been written. The unit and mix files are never reached, and an unchecked exception on the callback thread would normally bring the app down. A 200 answer with no "data" object fails in the same way at the first has call.

Finally, a body that is not JSON, say an HTML error page from a proxy, is only printed. On a first start that means none of the four files is written, although the app carries bundled copies for just this purpose. A connection that breaks while the body is being read is similar: the IOException leaves onResponse, and OkHttp does not pass it on to onFailure once the response has been delivered.

All of these are one question asked per list: did it arrive? If it did, save it. If it did not, keep what the server gave last time, and only fall back to the asset when there has been no such time. So I want one method, saveList, that answers this for a single file, and saveLists, which applies it to the four. An empty JSONObject passed to saveLists naturally means that nothing arrived, so the failure paths need no separate copy of the file names.

To keep a server copy I have to know that the file holds one. Testing whether the file exists is not enough, because it may exist only because an earlier failure put the bundled list there, and an app update may since have shipped a newer asset. I also do not want to guess where FileUtils.writeData puts its files. A boolean per file name in a small preferences file of its own, startup_lists, says precisely what I need and is set after the list is written.

I considered keeping a second full copy of each list and restoring from it. That would survive the list file being deleted behind our back, but it doubles the storage and adds a read path for a rare case. What still has to be checked is whether anything else writes or deletes these four files. If something does, the flag could claim a server copy that is gone, until the next good answer writes it again.

An empty array from the server is different from a missing one. If the server sends "unit":[], it is saying there are no units, and the present lines write that down. I keep this: optJSONArray returns a non-null array, its text is "[]", and the file is written and marked. Only a key that is absent, null or not an array counts as not having arrived. The envelope text and the file names stay exactly as they are, since the code that reads the files depends on them.

Accounts follow a slightly different rule. They have no bundled copy, and onFailure already leaves account.txt alone, so I do not bring them under the new method. A 200 answer without accounts still ends up with the empty array the field starts with. I only take the value when it really is an array, because a null there would otherwise throw before the four lists are even looked at, and they would be lost for a reason that has nothing to do with them.

In onResponse I check for code 200 and a "data" object together, so an answer without one goes to the same fallback as any other code. Reading the body moves inside the try, and the catch takes IOException as well as JSONException, prints it as before and then calls saveLists with an empty object. That lets a first start with a broken answer have its bundled lists, while a later start with a broken answer keeps the server's.

There is one transition to accept. An installation that already holds server lists has no flags yet, so if its first request after the update fails, it gets the bundled lists just as it does today. The first good answer sets the flags and from then on the lists are kept. I prefer that to guessing from the contents. Tests already launch this splash and answer its permission request, and nothing on that route changes here: no public signature moves and the timing of navigation is untouched.

A test should pin a sequence rather than single calls. Start with no saved state and fail the request: coinList.txt equals the bundled coin.txt. Then answer with "order":[{"symbol":"A"}] and fail again: coinList.txt still holds {"code":200,"message":"","data":[{"symbol":"A"}]}, where the present code goes back to the asset. Further cases worth having are a 200 answer without "mix", one with "contract":null, one without "data", a non-JSON body on a clean install, and an explicit empty array, which must replace a fuller saved list.

@@ -4,9 +4,9 @@
  * starts the permission flow and the HTTP request one after the other; the request is
  * callback-based, so its result can arrive before or after navigation. A 200 response has each
  * array under "data" written to a file inside a {"code":200,"message":"","data":...} envelope, and
- * per-chain USDT settings are stored through SPUtils. A failed request or any other code copies
- * bundled asset files in their place. getResources pins the font scale to the default and applies
- * the locale stored in shared preferences.
+ * per-chain USDT settings are stored through SPUtils. A list that does not arrive keeps the copy
+ * last saved from the server, or takes the bundled asset file when there is none. getResources
+ * pins the font scale to the default and applies the locale stored in shared preferences.
  */
 package com.albebex.page.mine;
 
@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -150,49 +151,30 @@
         ArrayMap<String, Object> resMap = new ArrayMap();
         // The tag is the class's simple name, the same tag onDestroy cancels by.
         OkhttpUtils.doPost(StartPageActivity.class.getSimpleName(), Constants.BASE_URL_SERVER + "account/trade/list", resMap, new Callback() {
-            // Start as empty arrays so that a key missing from "data" leaves an empty array rather
-            // than a stale value.
+            // Starts as an empty array so that accounts missing from "data" leave an empty array
+            // rather than a stale value.
             private JSONArray account = new JSONArray();
-            private JSONArray order = new JSONArray();
-            private JSONArray contract = new JSONArray();
-            private JSONArray unit = new JSONArray();
-            private JSONArray mix = new JSONArray();
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("account/trade/list", e.getMessage());
-                // The network-failure path copies the four bundled asset files into the cache
-                // files readers use. account.txt is not written here, so any earlier copy stays.
-                FileUtils.writeData(StartPageActivity.this, FileUtils.getAssetsData(StartPageActivity.this, "coin.txt"), "coinList.txt");
-                FileUtils.writeData(StartPageActivity.this, FileUtils.getAssetsData(StartPageActivity.this, "contract.txt"), "contractList.txt");
-                FileUtils.writeData(StartPageActivity.this, FileUtils.getAssetsData(StartPageActivity.this, "unit.txt"), "unit.txt");
-                FileUtils.writeData(StartPageActivity.this, FileUtils.getAssetsData(StartPageActivity.this, "mix.txt"), "mix.txt");
+                // No list arrived. account.txt is not written here, so any earlier copy stays.
+                saveLists(new JSONObject());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in a local string for logging and
-                // parsing.
-                String body = response.body().string();
-                LogUtils.e(body);
                 try {
+                    // The body can be read only once, so it is kept in a local string for logging
+                    // and parsing.
+                    String body = response.body().string();
+                    LogUtils.e(body);
                     JSONObject jsonObject = new JSONObject(body);
-
-                    // Only code 200 is accepted; any other code takes the asset fallback below.
-                    if (jsonObject.optInt("code") == 200) {
-                        JSONObject data1 = jsonObject.optJSONObject("data");
-                        if (data1.has("order")) {
-                            order = data1.optJSONArray("order");
-                        }
-                        if (data1.has("contract")) {
-                            contract = data1.optJSONArray("contract");
-                        }
-                        if (data1.has("unit")) {
-                            unit = data1.optJSONArray("unit");
-                        }
-                        if (data1.has("mix")) {
-                            mix = data1.optJSONArray("mix");
-                        }
-                        if (data1.has("account")) {
+                    JSONObject data1 = jsonObject.optJSONObject("data");
+
+                    // Only code 200 with a "data" object is accepted; anything else takes the
+                    // fallback below.
+                    if (jsonObject.optInt("code") == 200 && data1 != null) {
+                        if (data1.optJSONArray("account") != null) {
                             account = data1.optJSONArray("account");
                         }
 
@@ -252,39 +234,48 @@
                         }
 
 
-                        if (!StringUtils.isEmpty(order.toString())) {
-                            // Each file is overwritten in full, so a key absent from the response
-                            // is written as an envelope around an empty array.
-                            FileUtils.writeData(StartPageActivity.this, "{\"code\":200,\"message\":\"\",\"data\":" + order.toString() + "}", "coinList.txt");
-                            LogUtils.e("{\"code\":200,\"message\":\"\",\"data\":" + order.toString() + "}");
-                        }
-                        if (!StringUtils.isEmpty(contract.toString())) {
-                            FileUtils.writeData(StartPageActivity.this, "{\"code\":200,\"message\":\"\",\"data\":" + contract.toString() + "}", "contractList.txt");
-                            LogUtils.e("{\"code\":200,\"message\":\"\",\"data\":" + contract.toString() + "}");
-                        }
-                        if (!StringUtils.isEmpty(unit.toString())) {
-                            FileUtils.writeData(StartPageActivity.this, "{\"code\":200,\"message\":\"\",\"data\":" + unit.toString() + "}", "unit.txt");
-                            LogUtils.e("{\"code\":200,\"message\":\"\",\"data\":" + unit.toString() + "}");
-                        }
-                        if (!StringUtils.isEmpty(mix.toString())) {
-                            FileUtils.writeData(StartPageActivity.this, "{\"code\":200,\"message\":\"\",\"data\":" + mix.toString() + "}", "mix.txt");
-                            LogUtils.e("{\"code\":200,\"message\":\"\",\"data\":" + mix.toString() + "}");
-                        }
+                        // Each list is judged on its own, so a missing one does not affect the
+                        // others.
+                        saveLists(data1);
                     } else {
-                        // A non-200 code falls back to the same assets as a network failure, so
-                        // readers always find these four files.
-                        FileUtils.writeData(StartPageActivity.this, FileUtils.getAssetsData(StartPageActivity.this, "coin.txt"), "coinList.txt");
-                        FileUtils.writeData(StartPageActivity.this, FileUtils.getAssetsData(StartPageActivity.this, "contract.txt"), "contractList.txt");
-                        FileUtils.writeData(StartPageActivity.this, FileUtils.getAssetsData(StartPageActivity.this, "unit.txt"), "unit.txt");
-                        FileUtils.writeData(StartPageActivity.this, FileUtils.getAssetsData(StartPageActivity.this, "mix.txt"), "mix.txt");
+                        // Handled like a network failure, so readers always find the four files.
+                        saveLists(new JSONObject());
                     }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed; no cache file is written in
-                    // that case.
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off or is not valid JSON carries no list either.
                     e.printStackTrace();
+                    saveLists(new JSONObject());
                 }
             }
         });
+    }
+
+    /**
+     * Saves the four lists found under "data"; an empty object stands for an answer that carries
+     * none of them.
+     */
+    private void saveLists(JSONObject data) {
+        saveList(data.optJSONArray("order"), "coin.txt", "coinList.txt");
+        saveList(data.optJSONArray("contract"), "contract.txt", "contractList.txt");
+        saveList(data.optJSONArray("unit"), "unit.txt", "unit.txt");
+        saveList(data.optJSONArray("mix"), "mix.txt", "mix.txt");
+    }
+
+    /**
+     * Writes a received list to its cache file and remembers that the file holds server data.
+     * Without a list, a file holding server data is left alone and any other is filled from the
+     * bundled asset.
+     */
+    private void saveList(@Nullable JSONArray list, String assetName, String fileName) {
+        SharedPreferences serverLists = getSharedPreferences("startup_lists", Context.MODE_PRIVATE);
+        if (list != null && !StringUtils.isEmpty(list.toString())) {
+            String content = "{\"code\":200,\"message\":\"\",\"data\":" + list.toString() + "}";
+            FileUtils.writeData(this, content, fileName);
+            LogUtils.e(content);
+            serverLists.edit().putBoolean(fileName, true).apply();
+        } else if (!serverLists.getBoolean(fileName, false)) {
+            FileUtils.writeData(this, FileUtils.getAssetsData(this, assetName), fileName);
+        }
     }
 
     private void initFirstData() {
